Running a property check always does both phases: the process is translated, and then the verifier is launched in its own JVM. Someone who only wants to produce and inspect the translated model, or check that translation succeeds, has to sit through, or cancel, the costly verification. That cancel shows up as "Verification cancelled", which hides that translation went fine. The operation should be able to run in a translation-only mode. In that mode it stops once translation and the workspace refresh are done, and reports plainly that translation succeeded. Existing callers must behave exactly as they do today.

Today `run` always goes through all three phases. It begins a task of 3 work units named "Verifying the property ...", saves the setting as ".veri", launches `TranslationLauncher` and waits on ".tresult". It then refreshes the project, checks for cancellation, and only after that launches `VerificationLauncher` with the FLAVERS heap sizes and waits on ".vresult". Nothing lets a caller stop after the first launched JVM. The only way out is to cancel the monitor, and the cancellation check after the refresh then throws "Verification cancelled". That reports a successful translation as a cancelled verification.

The operation already has a clean seam for this. The `monitor.isCanceled()` check after the post-translation refresh exists to stop before the costly phase. Right after it, `monitor.worked(1)` closes the translation phase. A translation-only run should end exactly there, after the refresh, so the files the translator wrote are visible in the workspace, and before the ".vresult" lock is cleared or the verifier is launched.

The operation is constructed with only an `LJVerificationSettingHolder`, and one editor builds it with `new VerificationOperation(this.veriSettingHolder_)`. That call must keep its meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor carries the existing body and stores the flag in a `translateOnly_` field, named in the same trailing-underscore style as `project_`. I considered putting the choice into the verification setting instead. But that setting is saved to ".veri" and read by the launched JVMs, and changing a stored format just to steer the UI side of the run is the wrong trade. A setter would also work, but the mode has to be fixed before `run` starts, and a constructor argument says that directly.

Inside `run`, the task header and work count have to follow the mode. With the flag off, the name stays "Verifying the property \"<name>\"" with 3 units, exactly as now. With it on, the task is named "Translating the process for the property \"<name>\"" and has 2 units: initialization and translation. Then the final `monitor.worked(1)` completes the task instead of leaving a third unit that never runs.

The stop itself mirrors how the method already reports every outcome. It calls `monitor.done()` and throws an `InterruptedException` whose message is the status. For the translation-only case that message is "Translation succeeded". Callers already treat the exception message as the status to show, so no new channel is needed. The stop comes after the cancellation check. A cancel made during the refresh still reports "Verification cancelled" in both modes, and I leave that text alone so the existing messages stay unchanged.

Two examples. A property named "P1" with the flag off: the task is "Verifying the property \"P1\"" with 3 units, both JVMs run, and the final throw carries whatever ".vresult" held, now and afterwards. The same property with the flag on: today this mode does not exist, and the only way to avoid verification is to cancel, which yields "Verification cancelled". With the change, the task is "Translating the process for the property \"P1\"" with 2 units. The translator runs, the project is refreshed, and the run ends with "Translation succeeded". ".vresult" is never cleared, and no verifier JVM is launched or left to terminate. If translation fails or is cancelled, the existing branches throw "Translation failed" or "Translation cancelled" before the new check, so those paths are identical in both modes.

The comments need adjusting too. The file header says the operation always runs three phases. The `run` Javadoc says it translates and then verifies. The constructor comment says the setting is shared by both launched phases. The first two get a mention of the translation-only mode and the third drops "both", so none of them becomes false. The FLAVERS cast is untouched, and in translation-only mode it is simply never reached.

A test should pin down four things. The one-argument constructor still runs both phases and ends with the ".vresult" status. With the flag set, the run ends with "Translation succeeded" and no verification launch happens. Translation failure and cancellation messages are the same in both modes. And the monitor receives a total of 2 units and two `worked(1)` calls in translation-only mode.

@@ -1,5 +1,6 @@
 /*
- * Runs one property verification as a progress-dialog operation in three phases. setup writes the
+ * Runs one property verification as a progress-dialog operation in three phases, or only the
+ * first two when the operation is created in translation-only mode. setup writes the
  * verification setting to ".veri" in the output directory. A TranslationLauncher JVM then
  * translates the process, and a VerificationLauncher JVM verifies it; each reports back through a
  * FileLock result file (".tresult", then ".vresult") that run waits on. Every outcome, success
@@ -33,11 +34,24 @@
 
   private String workingDir;
 
+  /** When true, the run stops after the translation phase and no verifier JVM is launched. */
+  private boolean translateOnly_;
+
   public VerificationOperation(LJVerificationSettingHolder veriSettingHolder) {
-
-    // The setting is built once here and shared by both launched phases through the saved file.
+    this(veriSettingHolder, false);
+  }
+
+  /**
+   * Creates an operation that, when translateOnly is true, translates the process and stops
+   * without verifying it, so the translated model can be inspected on its own.
+   */
+  public VerificationOperation(LJVerificationSettingHolder veriSettingHolder,
+      boolean translateOnly) {
+
+    // The setting is built once here and shared by the launched phases through the saved file.
     config = veriSettingHolder.createVerificationSetting();
     project_ = veriSettingHolder.getParent().getAnalysisProject().getProject();
+    translateOnly_ = translateOnly;
 
   }
 
@@ -57,16 +71,19 @@
   }
 
   /**
-   * Translates the process and then verifies it, each in a separately launched JVM. The outcome
-   * is always reported by throwing an InterruptedException carrying the result.
+   * Translates the process and then verifies it, each in a separately launched JVM; in
+   * translation-only mode the verification is skipped. The outcome is always reported by
+   * throwing an InterruptedException carrying the result.
    */
   @Override
   public void run(IProgressMonitor monitor) throws InvocationTargetException,
       InterruptedException {
 
-    // Three work units: initialization, translation and verification.
-    monitor.beginTask("Verifying the property \"" + config.getPropertyInfo().getPropertyName()
-        + "\"", 3);
+    // Three work units: initialization, translation and verification; two when only translating.
+    String taskName = translateOnly_ ? "Translating the process for the property \""
+        : "Verifying the property \"";
+    monitor.beginTask(taskName + config.getPropertyInfo().getPropertyName() + "\"",
+        translateOnly_ ? 2 : 3);
 
     // ///////////////////////////////
     // initialization
@@ -128,6 +145,13 @@
     }
     monitor.worked(1);
 
+    // In translation-only mode the run ends here, after the refresh; the verifier JVM is never
+    // launched.
+    if (translateOnly_) {
+      monitor.done();
+      throw new InterruptedException("Translation succeeded");
+    }
+
     // //////////////////////////
     // verification
     monitor.subTask("Verifying the process......");
